When a response fails, callers cannot ask directly whether the response itself went wrong or the server answered properly and refused the operation. Offer a simple yes/no answer to that, so screens can treat a refusal differently from a retryable failure. Existing results must stay unchanged.

A response here carries two statuses, and it counts as successful only when both succeed. The boolean from isSuccessful therefore merges two different situations: the response status failed, or it succeeded and the operation was turned down. A screen may want to suggest a retry in the first case and only explain the refusal in the second. To do that today, a caller has to know about the pair of statuses and combine the checks itself.

I want one question on the response, isOperationRejected, which is true when the response as a whole is unsuccessful although its response status succeeded. The obvious alternative is to test resultStatus directly, but GetRefuseOrderOptionResponse has its own success rule: it also accepts a resultCode of 0 when getResultStatus reports failure. It probably inherits from this class, so a direct test would call such a response refused while isSuccessful calls it fine. Building on isSuccessful avoids that contradiction.

Take a response status that succeeds and a result status that fails. isSuccessful gives false, which is all it can say, and the new method gives true. If the response status fails, isSuccessful is again false, but the new method gives false whatever the result status holds. A fully successful response also gives false. Because resultStatus is created on first access, a response without one gets whatever verdict the default status produces, in line with isSuccessful; whether that default counts as success still has to be checked in ResultStatusType.

The method only combines two existing checks, so I give it no PatchProxy call of its own and avoid inventing another method number. The class comment says that each method returns a proxy result, so it needs to name this exception. Tests should pin down the four combinations of the two statuses, plus a subclass whose isSuccessful returns true despite a failed result status, where the answer must be false.

@@ -1,11 +1,12 @@
 /*
  * Pairs the inherited response status with an operation result status, resultStatus, to decide
  * success and to pick error details. A response counts as successful only when both statuses
- * succeed. When resultStatus fails, its code and non-blank message override the superclass error
- * code and message. resultStatus is created on first access through getResultStatus, so the
- * methods that read it never dereference null. clone, clone_3 and copyResponse all return the deep
- * copy built by clone_4, and each method returns a PatchProxy result instead of running its body
- * when the proxy reports it as supported.
+ * succeed; isOperationRejected singles out failures where the response status itself succeeded.
+ * When resultStatus fails, its code and non-blank message override the superclass error code and
+ * message. resultStatus is created on first access through getResultStatus, so the methods that
+ * read it never dereference null. clone, clone_3 and copyResponse all return the deep copy built
+ * by clone_4. Every method except isOperationRejected, which only combines two of the others,
+ * returns a PatchProxy result instead of running its body when the proxy reports it as supported.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -44,6 +45,15 @@
             return (CTEbkBaseResponse) result.result;
         }
         return this.clone_4();
+    }
+
+    /**
+     * Tells a refused operation apart from a failed response: true when the response status
+     * succeeded but the response as a whole did not. Asks isSuccessful rather than resultStatus,
+     * so a subclass that decides success in its own way is respected.
+     */
+    public boolean isOperationRejected() {
+        return !this.isSuccessful() && this.isSuccessfulFromResponseStatus();
     }
 
     // 判断请求是否成功
